The home-test helpers repeat the same steps in several places. Opening a tab of the index means the same four lines twice, differing only in the tab and the text awaited. Reaching the next screen is checked in one place but not in the other: the login screen's class is asserted, while the topic screen is launched blindly. A wrong screen there would fail with an unclear cast error rather than a clear mismatch. Each of these steps should be written once and read the same wherever it is used, and every screen reached should be checked for its class.

Both homeTab and openTopics do the same four things. They open the index, click one of its tab views, take the window's decor view as the root, and wait for a text to appear there. The only differences are the view id clicked, R.id.main_ll_home or R.id.main_ll_activity, and the text awaited, "冬季猪舍保温要点" or "晒猪场赢猪币". Anyone adding a third tab test would copy the block again. That is exactly the duplication worth folding into one private step that takes the tab id and the text and returns the root.

The second repetition is how a following screen is taken up. In loginFromPrompt the next intent is fetched, its component class name is compared with LoginActivity's, and only then is it launched. In openTopics the intent from nextScreen() goes straight into launch and is assigned to a TopicActivity variable. launch is probably generic in its return type, since backTo returns launch(back) as its own T. If the tapped entry ever led somewhere else, the failure would therefore be a cast error at the assignment, not an assertion naming both classes. I want one step that takes the expected class, asserts the intent's class name against it, and launches. Login and topics both go through it, so the topic path gains the check it lacks today. That is a sharpening of the tests, and no check is loosened.

The third, smaller repetition is getWindow().getDecorView(). It appears in both tab methods and again when waiting for the topic list on the TopicActivity. A tiny rootOf step taking any Activity keeps those readings uniform. The new tab step uses it as well, so the decor view is fetched in one place.

Another shape the code suggests would be to move these steps up into AppTest, next to openIndex, launch and nextScreen. I leave them here. The base class serves the whole program, while the tab ids and the "next screen of a given class" check belong to this area's flow. I also keep the new steps private. Subclasses only call homeTab, openTopics, loginFromPrompt and backTo, so nothing outside needs the new names, and private names cannot collide with anything a subclass declares.

The public shape stays exactly as callers use it. homeTab still returns the root View, and a second call still opens the index afresh and clicks the home tab. openTopics still returns the TopicActivity after onTop and after "晒晒我家的小猪" is shown. loginFromPrompt still clicks the dialog's positive button, types the phone and "123456", waits for a nonzero LoginInfo id, and returns the next intent. backTo is untouched, so the TopicTest call that passes loginFromPrompt's intent into backTo behaves as before.

Take homeTab as a first example. Today it calls openIndex, clicks R.id.main_ll_home, takes the decor view, waits for "冬季猪舍保温要点" and returns that view. Afterwards it calls the tab step with R.id.main_ll_home and "冬季猪舍保温要点". That step performs the same click, takes the root through rootOf, waits for the same text and returns the same view. The order of actions and the returned object are identical.

A second example is openTopics when the entry behaves. Tapping "晒猪场赢猪币" queues an intent whose component is TopicActivity. The new step compares TopicActivity.class.getName() with that component's class name, finds them equal and launches, giving the same activity as before. If the entry pointed elsewhere, the present lines would surface a ClassCastException at the assignment. The new lines stop at assertEquals with the expected and actual class names. That message is the only difference a test author could notice.

Edge cases are few. launchNext assumes the intent carries an explicit component. loginFromPrompt already dereferenced getComponent() the same way, and the topic intent probably does too, since the test launches it as a known screen. The tab step keeps openIndex inside it, so each call still starts from a fresh index, which HomeMoreTest's two successive homeTab calls rely on. Nothing needs a new import: Activity, Intent, View and assertEquals are already imported.

To pin this down, the existing tests that call homeTab, openTopics and loginFromPrompt must run as they do now. They cover both tabs, both launched screen classes, and the way back through backTo. A test that taps an entry leading to a screen other than the one expected should now fail on the class assertion, not on a cast.

@@ -25,32 +25,23 @@
 
     /** The index's home tab, its news listed; returns the screen's root. */
     protected View homeTab() throws Exception {
-        IndexActivity index = openIndex();
-        index.findViewById(R.id.main_ll_home).performClick();
-        View root = index.getWindow().getDecorView();
-        waitForText(root, "冬季猪舍保温要点");
-        return root;
+        return indexTab(R.id.main_ll_home, "冬季猪舍保温要点");
     }
 
     /** The topics of the activity tab's 晒猪场赢猪币 entry, listed. */
     protected TopicActivity openTopics() throws Exception {
-        IndexActivity index = openIndex();
-        index.findViewById(R.id.main_ll_activity).performClick();
-        View root = index.getWindow().getDecorView();
-        waitForText(root, "晒猪场赢猪币");
+        View root = indexTab(R.id.main_ll_activity, "晒猪场赢猪币");
         tap(root, "晒猪场赢猪币");
-        TopicActivity t = launch(nextScreen());
+        TopicActivity t = launchNext(TopicActivity.class);
         onTop(t);
-        waitForText(t.getWindow().getDecorView(), "晒晒我家的小猪");
+        waitForText(rootOf(t), "晒晒我家的小猪");
         return t;
     }
 
     /** Answers 确定 to the "需要登录" question and logs in through the real login screen; returns its way back. */
     protected Intent loginFromPrompt(String phone) throws Exception {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent login = nextScreen();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity la = launch(login);
+        LoginActivity la = launchNext(LoginActivity.class);
         ((EditText) la.findViewById(R.id.login_account_et)).setText(phone);
         ((EditText) la.findViewById(R.id.login_password_et)).setText("123456");
         la.findViewById(R.id.login_btn).performClick();
@@ -73,4 +64,25 @@
         settle();
         return waiting;
     }
+
+    /** The index with the given tab chosen and the given text shown there; returns the screen's root. */
+    private View indexTab(int tab, String shown) throws Exception {
+        IndexActivity index = openIndex();
+        index.findViewById(tab).performClick();
+        View root = rootOf(index);
+        waitForText(root, shown);
+        return root;
+    }
+
+    /** The next screen, checked to be of the given class, launched. */
+    private <T extends Activity> T launchNext(Class<T> type) throws Exception {
+        Intent next = nextScreen();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return launch(next);
+    }
+
+    /** The root view of a screen's window. */
+    private View rootOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
 }
